Opening the Newest mood feed, even for a moment, makes it the next home launch page. The choice is scheduled on resume and goes through even if the page is left before the delay is over, so a passing glance overrides where the app starts next time. Only a Newest page that has stayed on screen without interruption for the whole delay should be remembered. Code that creates the page should also be able to choose how long that stay is, or say the page is never remembered, and the choice should survive recreation. Existing creation calls keep today's delay of 300.

When this page resumes and hasLoadedByHomeHC is true, it builds a Task and hands it to postToUI(300). The callback then calls setNextLaunchHomePageTarget with the fragment, with no condition of its own. Everything that decides whether the page becomes the launch target is settled at the instant of resume. The 300 only postpones the registration; nothing looks at whether the page is still there when the time is up.

Take a page that resumes at 0 and pauses at 120. Under the present lines the callback still runs at about 300 and registers Newest, although the reader has already gone. What I want is for the delay to mean a stay: the same sequence should register nothing, while a page that resumes at 0 and is still up at 300 should register exactly as it does now.

The obvious check is isResumed() inside the callback, but it fails on a quick return. If the page resumes at 0, pauses at 120 and resumes again at 200, the first callback fires at 300, finds the page resumed and registers it after a stay of only 100. So I count pauses instead. onResume copies pauseCount into pausesAtResume, onPause raises pauseCount, and the callback returns if the two differ. In that sequence the first callback compares 0 with 1 and does nothing, while the second, due at about 500, compares 1 with 1 and registers. I could also try to cancel the pending Task, but I would have to confirm that Task supports that, and a counter needs nothing from it.

The length of the stay belongs with the creation arguments. newInstance already puts its flag into the arguments Bundle, and Android restores that Bundle when it recreates the fragment, so a value stored beside it survives without the host supplying it again. A plain field filled by a chained setter would be lost at that point. This matters because I know the mood home screen picks up an existing HomeNewestV2MoodListFragment instance as well as creating new ones, and on the existing one it only sets the intercept listener again.

I therefore add a second newInstance that takes the stay as well, and let the one-argument form call it with 300. The home screen's newInstance(true) call still compiles and gets the same delay. When reading the value back I fall back to 300 both when there are no arguments at all and when the key is missing, which covers a fragment restored from state saved before the key existed. The "key_1" entry keeps its name and its value.

A host that shows Newest as a side page may not want it remembered at all, so a negative stay means never: onResume returns before any Task is created. Zero still goes through postToUI, with no extra wait asked for. The accompany source is set to "feedNew" ahead of all this, so it is tagged on every resume whatever the stay is. I pass the number straight to postToUI, so its unit is whatever that method uses, probably milliseconds, and the new comment says so without claiming more.

One consequence is intended but noticeable: any pause breaks the stay, including sending the app to the background within the first 300. Once a stay has been completed, leaving the page later does not undo the registration. The counter is a plain int, which is enough as long as the callback runs on the main thread, as the name postToUI suggests. Whether switching between home tabs actually pauses this fragment depends on how the host pages its children, and that still has to be checked, because a tab switch without a pause would not count as leaving.

A test should pin down the three sequences above, with a single registration in the uninterrupted one, none in the abandoned one, and one only at the later callback in the quick return. It should also cover a negative stay, which registers nothing but still tags the source, and a recreated fragment, which keeps its custom stay. The summary at the top of the file says that the page may register itself on resume, so I extend that sentence with the condition about staying on screen.

@@ -4,7 +4,8 @@
  * position, cached play position and cached data). Nearly every hook checks for a null presenter
  * first and otherwise does nothing or returns null. The view is the shared mood list layout with a
  * newest-specific empty text, and the adapter type reported to the base class is 0. On resume it
- * tags the accompany source and may register itself as the next home launch target.
+ * tags the accompany source and, if the page then stays on screen long enough, may register itself
+ * as the next home launch target.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.mood;
 
@@ -29,14 +30,31 @@
 
 public class HomeNewestV2MoodListFragment extends HomeMoodListFragment {
 
+    private static final String KEY_LAUNCH_TARGET_STAY = "launch_target_stay";
+    private static final int DEFAULT_LAUNCH_TARGET_STAY = 300;
+
+    // Grows by one on every pause, so a pending launch-target registration can tell whether the
+    // page has been left since it was scheduled.
+    private int pauseCount;
+
     /**
      * Stores the flag under "key_1" in the arguments Bundle, which Android keeps when the fragment
      * is recreated.
      */
     public static HomeNewestV2MoodListFragment newInstance(boolean newInstance) {
+        return newInstance(newInstance, DEFAULT_LAUNCH_TARGET_STAY);
+    }
+
+    /**
+     * Also stores how long the page has to stay on screen without a pause before it is remembered
+     * as the next home launch target, in the unit Task.postToUI takes. A negative stay means the
+     * page is never remembered.
+     */
+    public static HomeNewestV2MoodListFragment newInstance(boolean newInstance, int launchTargetStay) {
         HomeNewestV2MoodListFragment result = new HomeNewestV2MoodListFragment();
         Bundle args = new Bundle();
         args.putBoolean("key_1", newInstance);
+        args.putInt(KEY_LAUNCH_TARGET_STAY, launchTargetStay);
         result.setArguments(args);
         return result;
     }
@@ -146,11 +164,27 @@
         // when no launch target is scheduled.
         if (appStatusConfig!=null) appStatusConfig.setCurrentMoodAccompanySource("feedNew");
         if(!hasLoadedByHomeHC) return;
-        // Defers the launch-target registration by 300 through Task.postToUI instead of doing it
-        // inside onResume.
+        int stay = getLaunchTargetStay();
+        if (stay < 0) return;
+        // Defers the launch-target registration by the required stay through Task.postToUI, and
+        // drops it if the page was paused in the meantime, even if it has been resumed again.
+        final int pausesAtResume = pauseCount;
         new Task(0, (task, code, output) -> {
+            if (pausesAtResume != pauseCount) return;
             HelperUtils.getHelperAppInstance().setNextLaunchHomePageTarget(HomeNewestV2MoodListFragment.this);
-        }).postToUI(300);
+        }).postToUI(stay);
+    }
+
+    @Override
+    public void onPause() {
+        pauseCount++;
+        super.onPause();
+    }
+
+    private int getLaunchTargetStay() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_LAUNCH_TARGET_STAY;
+        return args.getInt(KEY_LAUNCH_TARGET_STAY, DEFAULT_LAUNCH_TARGET_STAY);
     }
 
     @Override
